Opening the clothes records screen requests page 1 twice: once while the screen is created and again as it resumes, with a different callback for each. Returning with a successful result for request code 1536 also reloads twice. The two answers can arrive in any order and both feed the same list, so the extra request is wasteful and may disturb what the user sees. Each time the screen comes up, page 1 should be requested exactly once. Returning to the foreground must still refresh the list, and a successful result must still lead to a refresh.

The first display goes through two lifecycle steps that both ask for data. onCreate calls loadData, and the onResume that follows calls reloadRecords unconditionally. The comment in onCreate admits as much: the first display sends two page-1 requests with different callbacks. Both the suitcase fragment and the me fragment simply start this activity, so this is the ordinary way in and not a rare path.

The same overlap exists on the way back from another screen. onActivityResult calls reloadRecords when the result is RESULT_OK and the request code is 1536. Android delivers an activity result just before onResume, so the unconditional reload there repeats the request at once. The cause is the same in both cases: onResume does not know that page 1 has just been requested for this very display.

The cost is more than a spare round trip. Two answers for the same page are in flight together, and nothing in these methods orders them. How each callback treats the list is something I still have to check. If either one appends where the other clears, the user could see duplicated rows or a list that resets after it has appeared. Sending one request removes the race whatever the callbacks do.

I considered dropping loadData from onCreate and letting onResume do all the work. That is shorter, but loadData is probably what drives the initial loading state, and its callback differs from the one used for a refresh, so the first display could lose something. Dropping the reload from onActivityResult would also work today, because onResume follows anyway, but then the refresh after a result would rest silently on the resume policy. I prefer to keep both triggers and let them leave a marker that onResume consumes.

So I want a private boolean, pageOneRequested, which onCreate sets after loadData and onActivityResult sets after its own reload. onResume checks it: if it is set, it clears it and sends nothing; otherwise it reloads as it does now. Clearing it there matters, because the marker must cover one display only, and a later return to the foreground has to refresh again.

Two edge cases shape the details. If the activity is destroyed while another screen is open and then recreated with a result waiting, onCreate, onActivityResult and onResume all run in one go, which today means three requests. onActivityResult therefore has to check the marker too, and skipping there is safe because the other screen has already finished when onCreate asks for the data. The second case is an activity that is stopped before it ever resumes, for example because the display goes off. The marker would then outlive its request and suppress the refresh on the real return, so onStop clears it.

With concrete values, opening the screen sends two requests under the present code and one under the new code: onCreate leaves pageOneRequested true, and onResume turns it to false without calling reloadRecords. Coming back with RESULT_OK and 1536 sends two today; afterwards onActivityResult sends one and onResume none. Coming back with a cancelled result sends one, from onResume, both before and after. A brief pause and resume with no result also keeps its single reload, since the marker is already false by then.

A test should count the requests sent per display: one after create and resume, one more after a further pause and resume, one for a matching result followed by resume, and one for a recreation that delivers such a result. It should also cover create, start, stop, then start and resume, where the resume has to reload. By hand, it is worth confirming that the first display fills both the list and the count summary now that only the loadData callback answers it. The comments that describe the double request and the unconditional reload have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of clothes records with a styled count summary above it. onCreate builds the
  * views, sends the first page-1 request and registers a broadcast receiver for the suitcase
- * refresh action. onResume and a matching activity result call reloadRecords, and loadRecordPage
- * is public so other classes can request further pages. Each request goes through RequestManager
+ * refresh action. onResume and a matching activity result call reloadRecords unless page 1 was
+ * already requested for that same display. loadRecordPage is public so other classes can request
+ * further pages. Each request goes through RequestManager
  * with its own callback class. Those callbacks, the listeners and the receiver are all built with
  * this activity and can reach its package-private fields, such as records, pageBean and isLoading.
  */
@@ -73,6 +74,12 @@
     private SuitcaseRefreshReceiver refreshReceiver;
 
     /**
+     * True from the moment onCreate or onActivityResult has requested page 1 until the onResume
+     * that follows, so that one display of the list sends only one page-1 request.
+     */
+    private boolean pageOneRequested = false;
+
+    /**
      * 初始化
      */
     @Override
@@ -80,9 +87,10 @@
         super.onCreate(savedInstanceState);
         setContentView(2130968606);
         initViews();
-        // onResume also calls reloadRecords, so the first display sends two page-1 requests with
-        // different callbacks.
+        // This requests page 1 for the first display, so the onResume that follows must not
+        // request it again.
         loadData();
+        pageOneRequested = true;
         refreshReceiver = new SuitcaseRefreshReceiver(this);
         IntentFilter filter = new IntentFilter("android.intent.action.valnoza.suitcase.refresh");
         // Registered on context, so it must be unregistered in onDestroy or Android reports a
@@ -94,9 +102,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request code 1536 reloads the list; every other result is
-        // ignored.
-        if(resultCode == RESULT_OK && requestCode == 1536) {
+        // ignored. If the activity was recreated to receive the result, onCreate has already
+        // requested page 1.
+        if(resultCode == RESULT_OK && requestCode == 1536 && !pageOneRequested) {
             reloadRecords();
+            // The result arrives just before onResume, which must not repeat the request.
+            pageOneRequested = true;
         }
     }
 
@@ -136,8 +147,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, so the list restarts from page 1 each time.
-        reloadRecords();
+        // Every return to the foreground restarts the list from page 1, unless onCreate or
+        // onActivityResult has just requested that page for this display.
+        if(pageOneRequested) {
+            pageOneRequested = false;
+        } else {
+            reloadRecords();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // If the activity stops before it ever resumed, the earlier request is out of date by the
+        // time the user returns, so the next onResume has to reload.
+        pageOneRequested = false;
     }
 
     @Override
